The app name, device manufacturer and device model go into the UA info exactly as the platform reports them. Values such as "Pixel 7 Pro" carry spaces and other characters outside the safe set this class defines, so those fields should be cleaned to that set.

The class defines UNSAFE_VALUES, a character class for anything other than an ASCII letter, digit, '.', '-' or '_', but nothing ever applies it. The constructor stores every argument exactly as passed, and toJson serialises the result. So the free-text fields appName, deviceManufacturer and deviceModel keep spaces, parentheses and non-ASCII letters. The JSON is probably sent to a server as a user-agent style description, where such characters in an identifier can break parsing or matching. The unused constant shows the intended rule was never wired in.

I will add a small private static helper that runs replaceAll with UNSAFE_VALUES and passes null through unchanged. The three free-text fields will go through it in the constructor. I replace each unsafe character with '_' rather than dropping it, so word boundaries survive: "Pixel 7 Pro" becomes "Pixel_7_Pro" and not "Pixel7Pro". I leave deviceId, imei, macAddress and the other identifiers untouched. deviceId is used as-is when building push token requests, and changing it could break matching on the server. The version strings and UNSAVE_VERSION_VALUES are also out of scope, because stripping "-debug" from an appVersion would change its meaning.

Null must stay null. Today a null deviceModel gives no "deviceModel" key in toJson, because Gson skips nulls, and the helper keeps that behaviour. The fields stay final and are set once, so sanitising in the constructor covers both direct field reads and toJson. The constructor comment saying values are stored exactly as passed becomes false and needs correcting.

Examples: deviceManufacturer "HMD Global" becomes "HMD_Global", and appName "My App" becomes "My_App". "Redmi Note 9 (Pro)" becomes "Redmi_Note_9__Pro_". An already clean value such as "SM-G991B" is unchanged. A test should cover a spaced model, a clean model, a null manufacturer (field null and key absent in the JSON), and check that deviceId with a space is kept verbatim.

@@ -22,6 +22,13 @@
      * Regex character class matching any one character other than a digit or '.'.
      */
     private static final String UNSAVE_VERSION_VALUES = "[^0-9\\.]";
+
+    /**
+     * Replaces every character matched by UNSAFE_VALUES with '_'; null is returned as null.
+     */
+    private static String sanitize(final String value) {
+        return value == null ? null : value.replaceAll(UNSAFE_VALUES, "_");
+    }
 
     /**
      * Device Type Enum
@@ -186,13 +193,14 @@
             final String deviceManufacturer, final String deviceModel,
             final int buildNumber, String authenticationType, String appID, String androidId,
             String apolloInstallationId, boolean isApolloAgent, String sdkAuthId) {
-        // Values are stored exactly as passed, with no checks, so null strings, enums or locale
-        // are kept as null.
+        // Values are stored as passed, with no checks, so null strings, enums or locale are kept
+        // as null. The free-text appName, deviceManufacturer and deviceModel have every character
+        // outside UNSAFE_VALUES' safe set replaced with '_'.
         this.deviceType = deviceType;
         this.os = os;
         this.sdkVersion = sdkVersion;
         this.OSVersion = OSVersion;
-        this.appName = appName;
+        this.appName = sanitize(appName);
         this.appVersion = appVersion;
         this.screenResolution = screenResolution;
         this.operators = operators;
@@ -205,8 +213,8 @@
         this.isWifiEnabled = isWifiEnabled;
         this.networkType = networkType;
         this.locale = locale;
-        this.deviceManufacturer = deviceManufacturer;
-        this.deviceModel = deviceModel;
+        this.deviceManufacturer = sanitize(deviceManufacturer);
+        this.deviceModel = sanitize(deviceModel);
         this.buildNumber = buildNumber;
         this.authenticationType = authenticationType;
         this.appID = appID;
